When the adapter is misused or the row layout does not match it, the failures give no hint of the cause. A null beneficiary list only blows up later, inside the item count. A row layout missing one of its three text views, or a null entry in the list, ends in a bare NullPointerException during binding. An unexpected holder type ends in an unexplained ClassCastException. Each of these should fail at the point where the mistake is made, with a message naming what is wrong: the missing view id, or the position and list size. That makes guarantor and beneficiary screen crashes quick to diagnose.

The adapter is built from a list and a context, inflates a row layout per holder, and binds a name, a masked account number and a bank name into three TextViews. Its own comments already describe how it breaks. A null list passed to the constructor replaces the empty default and makes `getItemCount` throw when RecyclerView first asks for a count. A missing id in the row layout leaves the matching field null, and the `setText` in `onBindViewHolder` throws a NullPointerException. Both failures surface far from their cause, and neither says what is wrong.

Take a null list as the first example. Today `new RtgsBeneficiaryAdapter(activity, null)` succeeds. The adapter is attached, and the crash comes later as a NullPointerException from `beneficiaryItems.size()` during layout. The stack trace shows RecyclerView internals, not the caller that passed null. The guarantor fragments build this adapter from a `guarantors` list, so a list that was never loaded would show up exactly this way. I want the constructor to reject a null list with an IllegalArgumentException. Its message should say that a list is required and that an empty list is the right thing to pass when there is nothing to show. Callers that pass a real list, which is what the fragments do, see no difference.

`getItemCount` still needs thought, because `beneficiaryItems` is a public field and can be reassigned after construction. I keep the size call but check for null first. If someone has set the field to null, it throws an IllegalStateException saying the list was set to null. The comment above it currently says the constructor lets null through, which will no longer be true, so I rewrite it to explain why the check stays.

The view lookups are the second source of confusing failures. Right now `findViewById` results go straight into the fields. Say `tvBankName` is missing. The holder is created happily, then the first bind calls `bankNameTextView.setText` and throws a NullPointerException, well after inflation. I want the holder constructor to check each lookup and throw an IllegalStateException naming the missing id, for example "row_rtgs_beneficiary is missing TextView @id/tvBankName". A small private helper inside the holder that takes the view, the id and the id's name keeps the three lookups to one line each. I pass the name as a string rather than resolving it through resources, because a resource lookup could itself fail and would muddy the error. The javadoc on the fields says a missing id leaves the field null and the bind throws a NullPointerException. That becomes false, so I update it to say holder creation fails and names the id.

In `onBindViewHolder` the holder is cast blindly. The adapter is declared on the raw `RecyclerView.Adapter`, so nothing at compile time stops a different holder type from reaching it. Both fragments already test `instanceof RtgsBeneficiaryAdapter.RtgsBeneficiaryViewHolder` elsewhere, which suggests holders of other types do pass through these screens. I check the type before casting. On a mismatch the exception reports the holder's class name and the position, instead of a bare ClassCastException.

Right after that, the item is taken with `beneficiaryItems.get(position)` and dereferenced immediately. If the list holds a null entry, `beneficiary.beneficiaryName` throws a NullPointerException that says nothing about which row failed. Take a list of five where index 2 is null. Today binding position 2 throws a NullPointerException with no context. With the change it throws an IllegalStateException reading "No beneficiary item at position 2 (list size 5)". I considered rendering an empty row instead. That would quietly hide corrupt data on a screen listing guarantors and beneficiaries, so failing loudly with the position is the better choice. An out-of-range position already produces a standard IndexOutOfBoundsException that carries the index and size, so I leave that alone.

I leave the masking block as it is. It deliberately catches everything so that a null or malformed account number shows empty text rather than breaking the row, and its comment says so. That is a conscious choice, not a gap.

Nothing else in the adapter changes. Inflation, the text binding, the slide-in animation and `lastPosition` tracking behave the same. The public fields keep their names and types, so the fragments that construct the adapter and check for the holder type compile and behave as before.

Tests should pin down four things. Constructing with null throws IllegalArgumentException. Setting the field to null makes `getItemCount` throw IllegalStateException. Inflating a layout without `tvMaskedAccountNo` fails at holder creation with a message containing that id. Binding a list with a null entry reports its position and the list size. A normal list must still bind all three texts exactly as before.

@@ -48,6 +48,11 @@
      * Constructor that initializes adapter with data and context.
      */
     public RtgsBeneficiaryAdapter(Context context, List<BeneficiaryItem> beneficiaryItems) {
+        // a null list would only fail later, in getItemCount, with no hint of the cause
+        if (beneficiaryItems == null) {
+            throw new IllegalArgumentException(
+                    "RtgsBeneficiaryAdapter needs a beneficiary list; pass an empty list when there is nothing to show");
+        }
         // store data
         this.beneficiaryItems = this.items = beneficiaryItems;
         // store context
@@ -73,11 +78,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        // the adapter is untyped, so report a foreign holder clearly instead of a bare cast failure
+        if (!(viewHolder instanceof RtgsBeneficiaryViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
+
         // cast to actual ViewHolder type
         RtgsBeneficiaryViewHolder holder = (RtgsBeneficiaryViewHolder) viewHolder;
 
         // get beneficiary item at this position
         BeneficiaryItem beneficiary = beneficiaryItems.get(position);
+
+        // a null entry would otherwise fail below without saying which row it was
+        if (beneficiary == null) {
+            throw new IllegalStateException("No beneficiary item at position " + position
+                    + " (list size " + beneficiaryItems.size() + ")");
+        }
 
         // bind beneficiary name
         holder.beneficiaryNameTextView.setText(beneficiary.beneficiaryName);
@@ -122,8 +139,11 @@
      */
     @Override
     public final int getItemCount() {
-        // The constructor replaces the empty default list, so a null list passed there makes this
-        // throw when RecyclerView first asks for a count.
+        // The constructor rejects a null list, but the field is public and can still be replaced;
+        // report that with a clear message instead of a bare NullPointerException.
+        if (beneficiaryItems == null) {
+            throw new IllegalStateException("RtgsBeneficiaryAdapter beneficiary list was set to null");
+        }
         return beneficiaryItems.size();
     }
 
@@ -133,8 +153,8 @@
     public final class RtgsBeneficiaryViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * All three ids must exist in row_rtgs_beneficiary. A missing one leaves its field null,
-         * and the matching setText in onBindViewHolder throws NullPointerException.
+         * All three ids must exist in row_rtgs_beneficiary. A missing one makes holder creation
+         * throw IllegalStateException naming the missing id.
          */
         public TextView beneficiaryNameTextView, maskedAccountNumberTextView, bankNameTextView;
 
@@ -145,11 +165,23 @@
         public RtgsBeneficiaryViewHolder(View itemView) {
             super(itemView);
             // bind beneficiary name
-            this.beneficiaryNameTextView = itemView.findViewById(R.id.tvBeneficiaryName);
+            this.beneficiaryNameTextView = requireTextView(itemView, R.id.tvBeneficiaryName, "tvBeneficiaryName");
             // bind masked account number
-            this.maskedAccountNumberTextView = itemView.findViewById(R.id.tvMaskedAccountNo);
+            this.maskedAccountNumberTextView = requireTextView(itemView, R.id.tvMaskedAccountNo, "tvMaskedAccountNo");
             // bind bank name
-            this.bankNameTextView = itemView.findViewById(R.id.tvBankName);
+            this.bankNameTextView = requireTextView(itemView, R.id.tvBankName, "tvBankName");
+        }
+
+        /**
+         * Looks up a required TextView and fails at holder creation, naming the id, when the
+         * row layout does not contain it.
+         */
+        private TextView requireTextView(View itemView, int id, String idName) {
+            TextView textView = itemView.findViewById(id);
+            if (textView == null) {
+                throw new IllegalStateException("row_rtgs_beneficiary is missing TextView @id/" + idName);
+            }
+            return textView;
         }
     }
 }
